The teacher attendance list sizes each picture from only one fact: whether its width is larger than its height. Landscape pictures get a height of 0.6 times the screen width and everything else gets 1.5 times. A square picture is therefore drawn as tall as a very tall portrait one. Text in the width or height that is not a number crashes the list. A row with no dimensions keeps whatever size its recycled view had before. Pictures should take their height from their real proportions, within sensible limits. Bad or missing dimensions should fall back to the layout's own size.

Today the picture block in ininView does three things. It makes the picture visible. It then sizes it, but only when both getWidht() and getHeight() are non-empty. Finally it hands the URL to imageLoader. The sizing itself is a plain two-way branch. If the parsed width is strictly greater than the parsed height, the view gets MATCH_PARENT width and a height of disWidth * 0.6f. In every other case it gets MATCH_PARENT width and disWidth * 1.5f. That coarse branch is why the rows look wrong. The actual proportions of the picture are thrown away the moment the comparison is made.

Take a 1080-pixel-wide screen. A 1600×900 picture is landscape and gets a height of 648. So does a 1200×900 picture, although its natural height at full width would be 810, so it is squeezed. A 1000×1000 square picture fails the strict "width > height" test and lands in the portrait branch, so it is stretched to 1620 pixels instead of 1080. A 900×1200 portrait also gets 1620 instead of its natural 1440. Only pictures whose ratio happens to fall near one of the two fixed numbers look right.

The second weakness is the parsing. Integer.parseInt is called directly on the two strings. Any value with spaces, a decimal point, a unit suffix or more digits than an int holds throws NumberFormatException straight out of getView, which takes the whole list down. The comment above the branch even says as much. Zero or negative values do not throw, but they still drive the comparison and produce a size that means nothing.

The third weakness is recycling. When either string is empty, the current code does not touch the layout params at all. The inline comment admits they "keep their previous size". With a ViewHolder pattern, that previous size belongs to whichever item last used this row. So a picture without dimensions inherits 648 or 1620 pixels depending on scroll history. The same picture can then look different each time it scrolls into view.

What I want is a height that follows the picture's own height-to-width ratio, multiplied by the screen width, since the width is MATCH_PARENT. The ratio should be clamped so extreme pictures cannot produce a sliver or a wall. The existing numbers are the natural clamp bounds. 0.6 becomes the floor, so very wide panoramas still get 648 on a 1080 screen exactly as they do today. 1.5 becomes the ceiling, so very tall pictures still get 1620. Everything in between gets its true proportion. Keeping those two values as named constants also keeps the visual extremes of the list unchanged, which matters for anyone used to how the screen looks.

I considered keeping the two-way branch and only adding a third case for square pictures. That fixes one example and leaves 4:3 and 3:4 pictures distorted, and the next complaint would be about them. A proportional height with clamping covers every case with one rule. It is also no more code than a growing ladder of special cases. I also considered letting the image loader size the view from the decoded bitmap with wrap_content. But the whole point of sending the width and height alongside the URL is to reserve the right space before the download finishes. Otherwise rows jump as pictures arrive. The dimensions from the entity stay the source of truth.

For bad input, I pull the parsing into a small helper. It treats empty strings, non-numeric text and values that overflow an int as "unknown" by returning -1, and it trims surrounding spaces before parsing. The height calculation then treats any width or height that is not positive as unknown too. This also guards the division, since a zero width can never reach it. The calculation returns -1 in all those cases, and ininView only has to test whether the result is positive.

When the dimensions are unknown, the view needs a deterministic size instead of a leftover one. The size the row layout itself gives the picture is the honest fallback. buildHolder runs exactly once per inflated row, before any item has changed anything. So it can read holder.pic.getLayoutParams() there and store the width and height in two new int fields on the ViewHolder. ininView then restores those values whenever the dimensions are unusable. In that branch setLayoutParams is now called every time, so a recycled row always ends up with either the computed size or the layout's size, never the previous item's. I am relying on the picture not being the root of the inflated layout. The current code already calls getLayoutParams on it and dereferences the result without a check, so a non-null result is probably guaranteed by the row layout. I keep the same assumption rather than adding a guard the existing code does not have.

The hidden-picture branch does not need to change. When getImage() is empty, the view is cleared and set to GONE, so its layout params do not affect the row. The next item that shows a picture goes through the sizing path again and sets either the computed or the default size. The status dot and message text are untouched. The only caller constructs the adapter with a context and uses it as-is, and the constructor signature and public behaviour stay the same. No stored format or server contract is involved, because the width and height strings are only read.

With the new lines, the same examples on a 1080 screen work out as follows. 1600×900 has a ratio of 0.5625, clamped to 0.6, giving 648, unchanged. 1200×900 gives 0.75 and 810. 1000×1000 gives 1.0 and 1080 instead of 1620. 900×1200 gives about 1.333 and 1440. 900×2000 gives about 2.22, clamped to 1.5, giving 1620. A width of "abc" or "99999999999" no longer throws; the picture takes the layout's own size. An empty height also means the layout's size, instead of whatever the row last showed.

The comments need to follow. The class header says the height comes from the screen width and the item's width and height strings. That stays true, but it should mention the clamping and the fallback. The inline comment about parseInt throwing and the params keeping their previous size becomes false, so it is replaced with a description of the proportional rule and the reset.

A test should fix the arithmetic of the height calculation for a known disWidth. It should cover a ratio below 0.6, one above 1.5, one exactly square and one in between, and check that a picture of equal width and height is no longer given the portrait maximum. It should cover non-numeric, overflowing, zero, negative and padded inputs, expecting -1 for all but the padded one. It should also bind a row to an item with dimensions and then to an item without. The second binding should leave the picture at the size recorded from the layout, not at the first item's size.

@@ -1,7 +1,9 @@
 /*
  * Fills a list with teacher attendance entries: a coloured status dot, the message text followed
  * by its date, and an optional picture. The picture's height is worked out from the screen width
- * read in the constructor and from the item's width and height strings. Pictures are loaded
+ * read in the constructor and from the item's width and height strings: it follows the picture's
+ * height/width ratio, kept within fixed bounds, and falls back to the size the row layout gives
+ * the picture when those strings are missing or unusable. Pictures are loaded
  * through the inherited imageLoader with fadeIn_options, and rows are recycled through a
  * ViewHolder kept in the view tag.
  */
@@ -33,6 +35,14 @@
 	 * Screen width in pixels, read once; it is the basis of every picture height below.
 	 */
 	private int disWidth;
+	/**
+	 * Smallest picture height as a multiple of the screen width; very wide pictures stop here.
+	 */
+	private static final float MIN_PIC_RATIO = 0.6f;
+	/**
+	 * Largest picture height as a multiple of the screen width; very tall pictures stop here.
+	 */
+	private static final float MAX_PIC_RATIO = 1.5f;
 
 	public ListItemTeacherAttendanceStatisticsAdapter(Context context)
 	{
@@ -74,23 +84,22 @@
 			{
 				holder.pic.setVisibility(View.VISIBLE);
 				ViewGroup.LayoutParams para = holder.pic.getLayoutParams();
-				// Sizing applies only when both strings are present; Integer.parseInt throws on
-				// non-numeric text. Landscape pictures (width > height) get 0.6 × screen width,
-				// all others 1.5×: on a 1080px screen that is 648px versus 1620px. Without both
-				// strings, the layout params keep their previous size.
-				if (!TextUtils.isEmpty(attendance.getWidht()) && !TextUtils.isEmpty(attendance.getHeight()))
+				// The height follows the picture's own height/width ratio, kept between
+				// MIN_PIC_RATIO and MAX_PIC_RATIO times the screen width: on a 1080px screen a
+				// 1000x1000 picture gets 1080px, a 1600x900 one 648px. Missing, non-numeric or
+				// non-positive dimensions restore the size the layout gave the picture, so a
+				// recycled row never keeps the previous item's size.
+				int picHeight = computePicHeight(attendance.getWidht(), attendance.getHeight());
+				if (picHeight > 0)
 				{
-					if (Integer.parseInt(attendance.getWidht()) > Integer.parseInt(attendance.getHeight()))
-					{
-						para.width = ViewGroup.LayoutParams.MATCH_PARENT;
-						para.height = (int) (disWidth * 0.6f);
-					} else
-					{
-						para.width = ViewGroup.LayoutParams.MATCH_PARENT;
-						para.height = (int) (disWidth * 1.5f);
-					}
-					holder.pic.setLayoutParams(para);
+					para.width = ViewGroup.LayoutParams.MATCH_PARENT;
+					para.height = picHeight;
+				} else
+				{
+					para.width = holder.defaultWidth;
+					para.height = holder.defaultHeight;
 				}
+				holder.pic.setLayoutParams(para);
 
 				imageLoader.displayImage(attendance.getImage(), holder.pic, fadeIn_options);
 			} else
@@ -105,12 +114,57 @@
 		return convertView;
 	}
 
+	/**
+	 * Height in pixels for a picture of the given dimensions shown across the screen width, or
+	 * -1 when either dimension is missing, not a number or not positive.
+	 */
+	private int computePicHeight(String width, String height)
+	{
+		int picWidth = parseDimension(width);
+		int picHeight = parseDimension(height);
+		if (picWidth <= 0 || picHeight <= 0)
+		{
+			return -1;
+		}
+		float ratio = (float) picHeight / picWidth;
+		if (ratio < MIN_PIC_RATIO)
+		{
+			ratio = MIN_PIC_RATIO;
+		} else if (ratio > MAX_PIC_RATIO)
+		{
+			ratio = MAX_PIC_RATIO;
+		}
+		return (int) (disWidth * ratio);
+	}
+
+	/**
+	 * Parses a dimension string, returning -1 for empty or non-numeric text.
+	 */
+	private int parseDimension(String value)
+	{
+		if (TextUtils.isEmpty(value))
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	private ViewHolder buildHolder(View convertView)
 	{
 		ViewHolder holder = new ViewHolder();
 		holder.point = (ImageView) convertView.findViewById(R.id.attentance_point);
 		holder.message = (TextView) convertView.findViewById(R.id.attentance_title);
 		holder.pic = (ImageView) convertView.findViewById(R.id.attentance_image);
+		// Remember the size the row layout gives the picture before any item changes it.
+		ViewGroup.LayoutParams para = holder.pic.getLayoutParams();
+		holder.defaultWidth = para.width;
+		holder.defaultHeight = para.height;
 		return holder;
 	}
 
@@ -119,5 +173,7 @@
 		ImageView point;// 点
 		TextView message;// 内容
 		ImageView pic;
+		int defaultWidth;// 图片布局原始宽
+		int defaultHeight;// 图片布局原始高
 	}
 }
